The shell event publisher checks only ever send one action and look at the first event that comes back. If an action produced two events, or if several actions in a row came out in the wrong order or with a repeat swallowed, every check would still pass. The checks should also cover a run of actions sent to one subscriber, including the same action twice, and expect one event per action in the order sent. A missing event should make a check fail within a few seconds instead of leaving it waiting forever. The existing checks must keep their meaning.

The `publish` helper starts a collector with `async(start = CoroutineStart.UNDISPATCHED)`, calls `publisher.onAction` once, and awaits `publisher.eventFlow.first()`. That is enough to learn what an action turns into, but `first()` stops collecting as soon as one event arrives. The header comment speaks of "the single event", yet nothing checks that it is single, because anything emitted after the first event is never looked at.

Take a `SIGNOUT` with a null payload. If the publisher emitted `ShellEvent.SignOut` twice for it, `publish` would return the first one and the assertion in `actionsWithoutPayloadBecomeTheirObjectEvent` would pass. Likewise, a user who triggers two actions quickly depends on both arriving in order, and no helper can express that, since each `publish` call sends one action to its own short-lived collector.

I want a helper that sends several actions to one collector and returns as many events as there were actions. `publish` then becomes the case of one request, so the existing assertions keep their calls and results: one request means `take(1).toList()`, and `single()` hands back that event. Each request is a `Pair<Action, String?>`, which reads well at the call site as `Action.SIGNOUT to null` and needs no extra type.

The alternative is to collect everything into a list, cancel the collector after the last action, and compare. That would also catch an extra event from the last action, but it assumes every event has been delivered by the moment of cancelling, which depends on how the publisher emits. Waiting for a known number of events keeps the approach `publish` already uses. The price is that a surplus event after the last action goes unnoticed, so the sequence ends with an action whose own surplus I accept missing, and the comment in the check says as much.

Subscription timing matters here just as before: `UNDISPATCHED` makes the collector subscribe before the first `onAction`. With several actions there is a second question, namely whether the collector gets to run between them. It resumes on the event loop of `runBlocking`, so a plain loop of `onAction` calls would hand over all actions before it ran again. I call `yield()` after each action, which lets the collector take the event first. That way the check does not depend on how much the flow buffers, which is something I would rather not assume.

Waiting for a fixed number has one bad failure mode: if an event is lost, `await()` never returns. That is already true of a single action with `first()`, and it becomes more relevant once the check is about not losing any. Wrapping the await in `withTimeout(5_000)` turns it into an exception after five seconds, and since `publish` goes through the same helper, the single-action checks gain this too. A normal run should come nowhere near that limit, because the collector only has to wake up for each event.

For the sequence I choose topic 42, `SIGNOUT`, `SIGNOUT`, topic 7. The expected list is `JumpToTopic(42)`, `SignOut`, `SignOut`, `JumpToTopic(7)`. If the first jump emitted twice, the four collected events would be `JumpToTopic(42)`, `JumpToTopic(42)`, `SignOut`, `SignOut`, and the comparison fails. If the repeated `SIGNOUT` were dropped as equal to the one before it, only three events would arrive and the timeout would fire. The two different topic numbers show that each payload stays with its own action, so swapped jumps would be noticed as well.

Around this, `first` is no longer used and its import goes, while `take`, `toList`, `withTimeout` and `yield` come in, all from the coroutines library this code already relies on. The header comment says each check goes through `publish` to catch a single event; that has to mention the run of actions as well, otherwise it describes only half of what is checked.

@@ -2,8 +2,8 @@
  * Checks how the shell event publisher turns an action and its optional payload into one
  * ShellEvent on eventFlow. The publisher gets a map from lists of actions to decoders, and both
  * download actions share one decoder. An action with no entry, such as SIGNOUT, still yields an
- * event. Each check goes through publish, which subscribes before sending so that the single event
- * is caught.
+ * event. Each check goes through publish for one action or publishAll for several in a row; both
+ * subscribe before sending so that no event is missed.
  */
 package com.intuit.turbotax.mobile.tto.shell
 
@@ -19,8 +19,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -44,12 +47,22 @@
         logger
     )
 
-    private fun publish(action: Action, payload: String?): ShellEvent = runBlocking {
+    private fun publish(action: Action, payload: String?): ShellEvent = publishAll(action to payload).single()
+
+    /** Sends the requests in order and returns the first events, as many as there are requests. */
+    private fun publishAll(vararg requests: Pair<Action, String?>): List<ShellEvent> = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
-        // before onAction emits; first() then takes one event and stops collecting.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { publisher.eventFlow.first() }
-        publisher.onAction(action, payload, null)
-        event.await()
+        // before onAction emits; take() stops collecting after one event per request.
+        val events = async(start = CoroutineStart.UNDISPATCHED) {
+            publisher.eventFlow.take(requests.size).toList()
+        }
+        for ((action, payload) in requests) {
+            publisher.onAction(action, payload, null)
+            // Lets the collector take this event before the next action is sent.
+            yield()
+        }
+        // A lost event fails the check here instead of blocking the run.
+        withTimeout(5_000) { events.await() }
     }
 
     @Test
@@ -69,4 +82,18 @@
     fun actionsWithoutPayloadBecomeTheirObjectEvent() {
         assertEquals(ShellEvent.SignOut, publish(Action.SIGNOUT, null))
     }
+
+    @Test
+    fun actionsInARowYieldOneEventEachInOrder() {
+        // An extra event from any action but the last would push the later ones out of place.
+        assertEquals(
+            listOf(ShellEvent.JumpToTopic(42), ShellEvent.SignOut, ShellEvent.SignOut, ShellEvent.JumpToTopic(7)),
+            publishAll(
+                Action.TTM_JUMP_TO_TOPIC_BY_ID to """{"topic":42}""",
+                Action.SIGNOUT to null,
+                Action.SIGNOUT to null,
+                Action.TTM_JUMP_TO_TOPIC_BY_ID to """{"topic":7}"""
+            )
+        )
+    }
 }
